The digit rule gives a misleading message when a cell is empty or too short. A value of "12" with pre 3 is reported as containing a non-digit value (12), although both characters are digits. A missing cell is reported with letters taken from the word "null". Someone fixing an upload sheet is sent looking for a bad character that does not exist. Empty or missing cells and values that are too short should each get their own message, and the latter should give the value and its length. Such cells must still fail, and the message for real non-digit characters should keep its wording.

The three checks, checkIndex, checkPre and checkPost, all have the same shape. Each turns the cell into text with String.valueOf, picks the part to inspect, and then uses one condition for two different faults: the value is shorter than the option, or the picked part is not numeric. Both faults end in the same format string, and that string only ever talks about a value that is not in number format. The verdict is right in both cases, but the explanation is right in only one of them.

The short case is the easier one to see. Take pre 3 and a cell holding "12", in row 7 under a header called 코드. The length 2 is below 3, so checkChar becomes the whole value and the result reads "[7 row] : [코드] 값중 앞에서 3개 값이 숫자형식이 아닌 값(12)이 있습니다". That tells the user that 12 is not a number. The real problem is that a third character is missing, and nothing in the text says so.

The missing cell is worse. String.valueOf on a null reference gives the four letters "null", and the checks then treat those letters as if the user had typed them. With index 1 the message complains about "n", with pre 2 about "nu", and with post 2 about "ll". With post 5 the text is too short, so the whole word "null" appears. None of these strings is in the sheet. An empty string does slightly better, since it falls into the short case, but it prints an empty pair of brackets and still claims that the format is wrong.

So the need is to separate three causes: there is nothing in the cell, there is something but not enough of it, and there is enough of it but the inspected part is not digits. I want each to have its own text, tested in that order, because each later question only makes sense once the earlier one is settled. Only the third cause deserves the present wording, and there I keep the format strings and their arguments exactly as they are.

For the short case I give each check its own format string beside the existing one, since the position is phrased differently for index, pre and post, and the file already keeps these texts local to the method. The new text carries the value, its length and the position that could not be inspected. The same "12" under pre 3 now reads "[7 row] : [코드] 값(12)의 길이가 2자여서 앞에서 3개 글자를 확인할 수 없습니다". The user can see at once that a character is missing.

The empty case does not depend on the option at all, so one shared text is enough: "[7 row] : [코드] 값이 비어 있어 숫자 여부를 확인할 수 없습니다". I put the test and the text into two small private helpers instead of repeating them three times. The test has to look at the raw cell object before it becomes text. Comparing the converted text with "null" would be simpler to write, but it would also catch a cell in which somebody really typed that word, and that cell should go on being reported as non-digit text.

I considered rewording the single existing message so that it covers everything, something like "not digits or too short". That needs fewer lines, but it leaves the user to work out which fault applies, and it would disturb the text of the one case that is already correct. Another option is to let an empty cell pass and leave required values to some other rule. That changes which uploads are accepted, which is a policy decision and not a matter of wording, so empty cells keep failing here.

The boundaries stay where they are. A value whose length equals the option is long enough, because the comparison is strictly less than. For example, "123" with pre 3 is still sliced whole and passes, and "A1B" with index 2 still inspects "1". Once the short case has returned, the conditional that chose between the whole value and a slice has no purpose, so each method can take the substring directly. For any positive option the bounds are safe at that point.

A value can also be both short and non-numeric, such as "A1" with pre 3. It now gets the length message, without mention of the letter. I think that is the right priority, since the rule asks for three characters and there are only two, and the message prints the full value anyway. A cell of blanks counts as text and not as empty: three spaces with pre 3 still go to the digit test, as they do today. Trimming would be a separate decision.

When several options are set, the checks run in the order index, pre, post and the first failure is returned. An empty cell therefore yields a single message, from whichever check comes first, and the wording is the same whichever that is. For short values the first option that does not fit decides the text, so index 2 with post 4 on "A12" passes the index check and then reports the length for the post check.

Some comments have to move along with the code. The opening description says only that a value shorter than the option fails and that the whole value is shown, so it should now mention the separate messages and the empty cell. The remark in checkPost about a missing cell reading as "null" becomes false and goes, and the one in checkPre about "12" should point at the length message. The class Javadoc gains a line in Korean on the same distinction. Code elsewhere that matches on the old text for short or empty cells would notice the difference; I consider that unlikely, but it still has to be checked.

A test should pin down all three causes for each option. For pre 3, a missing cell and "" both give the empty text, "12" gives the length text containing 12 and 2, "12A4" gives the unchanged non-digit text with "12A", and "123X" passes. A cell holding the literal word "null" should still give the non-digit text, which guards against someone later testing the converted string. Matching cases for index and post, each with a value exactly as long as the option, would protect the comparison at the boundary.

@@ -2,8 +2,9 @@
  * Requires chosen characters of a cell to be digits: index checks one 1-based position, pre the
  * first n characters, post the last n. The parser sets the options through the setters, and zero
  * means unset. validate runs the set checks in the order index, pre, post and returns the first
- * failure. With no option set it always fails. A value shorter than the option fails, and the
- * whole value appears in the message.
+ * failure. With no option set it always fails. A value shorter than the option fails with its own
+ * message, which gives the whole value and its length. A missing or empty cell fails too, and the
+ * message says that the cell is empty.
  */
 package framework.core.validation.excelupload.rule;
 
@@ -16,7 +17,8 @@
 
 /**
  * 글자가 숫자인 지 체크(3조건)<br>
- * index/pre/post 옵션중 하나 이상이 지정되지 않으면 에러.
+ * index/pre/post 옵션중 하나 이상이 지정되지 않으면 에러.<br>
+ * 값이 비어 있거나 옵션보다 짧으면 숫자형식 오류와 구분된 메시지로 에러.
  * 
  */
 public class CaseDigit implements ExcelUploadValidator {
@@ -79,12 +81,24 @@
         ExcelValidationResult result = new ExcelValidationResult();
 
         String indexFailMessage = "[%s row] : [%s] 값중 %s 번째 값이 숫자형식이 아닌 값(%s)이 있습니다";
+        String indexShortMessage = "[%s row] : [%s] 값(%s)의 길이가 %s자여서 %s 번째 글자를 확인할 수 없습니다";
 
-        String strValue = String.valueOf(rowData.get(key));
-        // index 2 on "A1B" checks "1". A value shorter than index fails.
-        String checkChar = strValue.length() < index ? strValue : strValue.substring(index - 1, index);
+        Object cellValue = rowData.get(key);
+        if (isEmptyCell(cellValue)) {
+            result.setFail(emptyCellMessage(key, rowData, headerMap));
+            return result;
+        }
 
-        if (strValue.length() < index || !StringUtils.isNumeric(checkChar)) {
+        String strValue = String.valueOf(cellValue);
+        if (strValue.length() < index) {
+            result.setFail(String.format(indexShortMessage, rowData.get("_rowNum_"), headerMap.get(key), strValue, strValue.length(), index));
+            return result;
+        }
+
+        // index 2 on "A1B" checks "1".
+        String checkChar = strValue.substring(index - 1, index);
+
+        if (!StringUtils.isNumeric(checkChar)) {
 
             result.setFail(String.format(indexFailMessage, rowData.get("_rowNum_"), headerMap.get(key), index, checkChar));
 
@@ -97,14 +111,25 @@
         ExcelValidationResult result = new ExcelValidationResult();
 
         String preFailMessage = "[%s row] : [%s] 값중 앞에서 %s개 값이 숫자형식이 아닌 값(%s)이 있습니다";
+        String preShortMessage = "[%s row] : [%s] 값(%s)의 길이가 %s자여서 앞에서 %s개 글자를 확인할 수 없습니다";
 
-        String strValue = String.valueOf(rowData.get(key));
+        Object cellValue = rowData.get(key);
+        if (isEmptyCell(cellValue)) {
+            result.setFail(emptyCellMessage(key, rowData, headerMap));
+            return result;
+        }
 
-        // Every character in the slice must be a digit: pre 3 passes "123X" but fails "12A4". "12"
-        // is too short, so it fails and shows "12".
-        String checkChar = strValue.length() < pre ? strValue : strValue.substring(0, pre);
+        // With pre 3, "12" is too short: the message gives the value and its length.
+        String strValue = String.valueOf(cellValue);
+        if (strValue.length() < pre) {
+            result.setFail(String.format(preShortMessage, rowData.get("_rowNum_"), headerMap.get(key), strValue, strValue.length(), pre));
+            return result;
+        }
 
-        if (strValue.length() < pre || !StringUtils.isNumeric(checkChar)) {
+        // Every character in the slice must be a digit: pre 3 passes "123X" but fails "12A4".
+        String checkChar = strValue.substring(0, pre);
+
+        if (!StringUtils.isNumeric(checkChar)) {
 
             result.setFail(String.format(preFailMessage, rowData.get("_rowNum_"), headerMap.get(key), pre, checkChar));
 
@@ -117,20 +142,41 @@
         ExcelValidationResult result = new ExcelValidationResult();
 
         String postFailMessage = "[%s row] : [%s] 셀 값중 뒤에서 %s개 값이 숫자형식이 아닌 값(%s)이 있습니다";
+        String postShortMessage = "[%s row] : [%s] 값(%s)의 길이가 %s자여서 뒤에서 %s개 글자를 확인할 수 없습니다";
 
-        String strValue = String.valueOf(rowData.get(key));
+        Object cellValue = rowData.get(key);
+        if (isEmptyCell(cellValue)) {
+            result.setFail(emptyCellMessage(key, rowData, headerMap));
+            return result;
+        }
 
-        // post 2 passes "AB12" and fails "A1B2". A missing cell reads as "null", so it fails for
-        // any post up to 4.
-        String checkChar = strValue.length() < post ? strValue : strValue.substring(strValue.length() - post);
+        String strValue = String.valueOf(cellValue);
+        if (strValue.length() < post) {
+            result.setFail(String.format(postShortMessage, rowData.get("_rowNum_"), headerMap.get(key), strValue, strValue.length(), post));
+            return result;
+        }
 
-        if (strValue.length() < post || !StringUtils.isNumeric(checkChar)) {
+        // post 2 passes "AB12" and fails "A1B2".
+        String checkChar = strValue.substring(strValue.length() - post);
+
+        if (!StringUtils.isNumeric(checkChar)) {
 
             result.setFail(String.format(postFailMessage, rowData.get("_rowNum_"), headerMap.get(key), post, checkChar));
 
         }
 
         return result;
+    }
+
+    // Looks at the raw cell, so a cell that holds the text "null" does not count as empty.
+    private boolean isEmptyCell(Object cellValue) {
+        return cellValue == null || String.valueOf(cellValue).length() == 0;
+    }
+
+    private String emptyCellMessage(String key, Map<String, Object> rowData, Map<String, String> headerMap) {
+        String emptyFailMessage = "[%s row] : [%s] 값이 비어 있어 숫자 여부를 확인할 수 없습니다";
+
+        return String.format(emptyFailMessage, rowData.get("_rowNum_"), headerMap.get(key));
     }
 
     public void setIndex(int index) {
